The application base class learns from a broadcast whether the app should be in test mode, but only its subclass ever hears about it, through onTestModeChange, and nothing remembers the answer. A screen or service that starts later cannot ask which mode is in force, and one that is already running cannot find out that it switched. Other components should be able to ask at any time whether test mode is on, and to sign up for, and withdraw from, notice of actual switches. Subclasses must go on receiving onTestModeChange for every broadcast, exactly as they do today.

Today doServiceTest does one thing: it hands its boolean to onTestModeChange. The comment beside the call says the flag passes through unchanged and that the default callback does nothing. So the base class takes in the news of a mode change and immediately forgets it. The only party that can act on it is a subclass that overrides the callback.

That is a narrow channel for a fact that concerns the whole process. An activity opened after the broadcast has no way to ask what was announced, and a running service has no way to hear the next announcement. The one way round is for each subclass to keep its own flag and its own list of interested parties. I know of one application class that extends this base and overrides onTestModeChange, and anything it stores there is out of reach for code that only knows the base type.

The base class is the right home for both pieces, because it owns the receiver and already publishes itself through getInstance. I want a remembered value, isTestModeOn, and a small listener interface with a method to add a listener and one to remove it. A component can then call getInstance and ask its question without knowing the concrete application class.

One alternative is to let each component register its own receiver for the same action. That would spread the action string and the reading of the extra over many classes, and it would still leave a latecomer ignorant, since an ordinary broadcast is not replayed. Another is to store the flag in preferences, but that would make test mode survive a restart, which it does not do today. A field in memory keeps the lifetime it has now: a new process starts with test mode off until it is told otherwise.

The delicate point is what happens to repeated broadcasts. The callback currently runs for every one, and a subclass may rely on that, for instance to refresh something when the same flag comes again. I therefore leave that call unconditional. Listeners are new, so they can have the stricter meaning their purpose suggests: they are called only when the remembered value really changes. The comparison has to be made before the field is overwritten.

Take a fresh application that receives true, true, false. Under the present lines onTestModeChange gets true, true and false, and nothing else happens. Under the new lines it gets the same three calls in the same order, while a listener registered beforehand gets true after the first broadcast, nothing after the second, and false after the third. isTestModeOn gives false before the first broadcast, true after the first and second, and false after the third.

A second case is a fresh application whose first broadcast carries false. The callback still receives false, as now. The remembered value was already false, so no listener is called. That is consistent: the app was never in test mode, so it has not left it, and a listener that tears down test tooling is not asked to remove something it never set up.

Order inside doServiceTest matters too. I store the new value first, then call onTestModeChange, then the listeners. If the value were stored last, a subclass that asked isTestModeOn from within its own callback would get the old mode, contradicting the argument it had just been handed. Calling the subclass ahead of the listeners lets the application switch its own configuration before screens react to it. If the callback throws, the exception leaves doServiceTest as it does now and the listeners are not reached; I see no reason to hide such a failure.

On threads, the broadcast is probably delivered on the main thread, since that is the platform default for a receiver registered without a handler. Reads may come from anywhere, so the field is volatile. For the listeners I use CopyOnWriteArraySet. It iterates over a snapshot, so a listener can remove itself while being called without upsetting the loop, and it ignores a second registration of the same object. The price is that a listener removed by another one during a round may still be called once in that round, which is acceptable for a switch this rare.

Registering does not replay the current mode. Calling back from within the add method would run listener code on whatever thread happens to register, which is an unpleasant surprise. Instead the documentation tells a component to register first and read isTestModeOn afterwards. In that order a switch between the two steps is either reported or already contained in the value read, whereas the reverse order could miss it. The set also holds strong references, so anything shorter-lived than the application has to remove itself, and the method's comment says so.

Both fields are initialised with the object, so they are ready before the receiver is registered from attachBaseContext. In onTerminate I clear the listeners after the receiver has been unregistered, because no further switch can be announced by then. The header comment and the one in doServiceTest need new wording, since the class no longer merely forwards the flag. The one thing still to check is that no subclass already declares a member called isTestModeOn with a clashing signature; I pick that name over isTestMode partly because it is less likely to collide.

A test should send the sequence true, true, false and pin down all three views: every call to onTestModeChange, only the two switches for the listener, and the value of isTestModeOn after each step. It should also cover a first broadcast of false leaving listeners silent, a listener added twice being called once, a removed listener staying quiet, and isTestModeOn giving the new value inside the callback. The existing assertion that getInstance is the running application must keep holding, and nothing here touches how the instance is published.

@@ -1,7 +1,8 @@
 /*
- * Application base that, from attachBaseContext on, listens for a test-mode broadcast and forwards
- * its boolean extra to onTestModeChange, which subclasses override. The instance is published in
- * onCreate, and the receiver is unregistered in onTerminate.
+ * Application base that, from attachBaseContext on, listens for a test-mode broadcast. It remembers
+ * the boolean extra, forwards it to onTestModeChange, which subclasses override, and tells the
+ * registered listeners when the mode switches. The instance is published in onCreate, and the
+ * receiver is unregistered in onTerminate.
  */
 package com.dalsaria.ralrerix.application;
 
@@ -14,6 +15,9 @@
 
 import com.dalsaria.ralrerix.util.TextUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class RalrerixApiApplication extends Application {
     private static final String SERVICE_TEST_ACTION = "ralrerix.service.test";
     /**
@@ -22,6 +26,16 @@
      */
     private static RalrerixApiApplication instance;
     protected ServiceObserveReceiver serviceObserveReceiver;
+    /**
+     * The mode given by the last test broadcast, false until one arrives. Volatile because it may
+     * be read from any thread.
+     */
+    private volatile boolean testModeOn;
+    /**
+     * Told when testModeOn changes value. Iteration works on a snapshot, so a listener may remove
+     * itself while it is being called.
+     */
+    private final Set<TestModeListener> testModeListeners = new CopyOnWriteArraySet<>();
 
     public static RalrerixApiApplication getInstance() {
         return instance;
@@ -49,6 +63,36 @@
 
 
     /**
+     * Tells whether the app is in test mode, according to the last test broadcast.
+     *
+     * @return false as long as no test broadcast has arrived
+     */
+    public boolean isTestModeOn() {
+        return testModeOn;
+    }
+
+    /**
+     * Registers a listener for switches of the test mode. The current mode is not reported here;
+     * call isTestModeOn after registering to learn it without missing a switch. The listener is
+     * held until it is removed, so anything that lives shorter than the application must call
+     * removeTestModeListener. Adding the same listener again has no effect.
+     *
+     * @param listener
+     */
+    public void addTestModeListener(@NonNull TestModeListener listener) {
+        testModeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     *
+     * @param listener
+     */
+    public void removeTestModeListener(@NonNull TestModeListener listener) {
+        testModeListeners.remove(listener);
+    }
+
+    /**
      * 注册服务广播接收器
      */
     private void registerServiceReceiver() {
@@ -64,12 +108,22 @@
      * @param isTestMode
      */
     private void doServiceTest(boolean isTestMode) {
-        // Passes the flag through unchanged; the default onTestModeChange does nothing.
+        boolean changed = testModeOn != isTestMode;
+        // Stored first, so isTestModeOn already gives the new mode inside the callbacks.
+        testModeOn = isTestMode;
+        // Passes the flag of every broadcast through unchanged, even a repeated one; the default
+        // onTestModeChange does nothing.
         onTestModeChange(isTestMode);
+        if (changed) {
+            for (TestModeListener listener : testModeListeners) {
+                listener.onTestModeSwitched(isTestMode);
+            }
+        }
     }
 
     /**
      * 进入测试模式的回调
+     * Called for every test broadcast, also when the mode stays the same.
      *
      * @param isTestMode
      */
@@ -79,6 +133,18 @@
     @Deprecated
     public abstract void onEtnaServiceStarted(@NonNull String serviceName);
 
+
+    /**
+     * Listener for switches of the test mode, see addTestModeListener.
+     */
+    public interface TestModeListener {
+        /**
+         * Called after onTestModeChange, and only when the mode differs from the one before.
+         *
+         * @param isTestMode
+         */
+        void onTestModeSwitched(boolean isTestMode);
+    }
 
     /**
      * 服务监听广播接收器
@@ -113,5 +179,7 @@
         if (serviceObserveReceiver != null) {
             unregisterReceiver(serviceObserveReceiver);
         }
+        // Without the receiver no further switch can be announced.
+        testModeListeners.clear();
     }
 }
